In mix-and-match rules whose action targets the highest or lowest priced item, the criterion that receives the discount is chosen wrongly. The items gathered while comparing criteria pile up from one criterion to the next, so a later criterion can be represented by an item that belongs to an earlier one. A criterion whose lines are all price-locked or manually adjusted also breaks the pricing run instead of being passed over. Each criterion should be judged only on its own eligible lines. Criteria with no eligible line should simply drop out of the comparison.

The high/low selection for mix-and-match works through getCriteriaWithHighOrLowPricedItem. For each criterion in the combination solution it collects the criterion's items that have a positive quantity. For each such item it keeps the line indices that are neither price-locked for the rule nor manually adjusted under it. It then sorts the collected items with getItemsToCreateActionsFor, takes the first item and that item's first line, and builds an ItemUOMPriceStruct from the line's unitPrice and quantity. Those structs are compared to pick the criterion that the single highest-price or lowest-price action applies to.

The first defect is that itemsToTarget is declared once, before the criteria loop. The comment on it even says each criterion's sort also sees the items gathered for earlier criteria. So the set handed to getItemsToCreateActionsFor for the second criterion holds the first criterion's items as well. Whichever item the action's ordering puts first wins, even if it belongs to another criterion. Take two criteria, A holding item X with a unit price of 10 and B holding item Y with a unit price of 5. If the ordering puts X ahead of Y, then when B is examined the set is {X, Y} and B is represented by X's line again. The struct built for B then describes exactly the same line as A's. It probably compares equal, so the current choice is kept and B is never really weighed on its own price. With a fresh map per criterion, B is represented by Y, and the comparison sees 10 against 5 as intended.

The second defect is the empty case. An item with a mapped line list still goes into itemsToTarget even when every one of its lines was skipped, so its list is empty. If that item sorts first, itemsToTarget.get(item).get(0) fails with an index error. The same happens if a criterion contributes no item at all, because sortedItemsList.get(0) then fails. Suppose criterion A's only item has all its lines price-locked. Today this throws out of the pricing pass. After the change, the item is never put into the map, A has no eligible line and drops out, and the remaining criteria are compared normally.

The fix stays inside this one method. I create itemsToTarget inside the criteria loop. I put an item into it only when its qualifier line list is non-empty. I skip a criterion when the map ends up empty, and I also skip it when the sorted list comes back empty, since I cannot be sure the sort keeps every key. The starting choice also has to move. Today iSelectedPropState starts as the first criterion in the list, and the first struct recorded leaves it alone. That was only consistent because the first criterion always produced the first struct. Once criteria can be skipped, the first struct may come from a later criterion. So the selection starts as null, and it is set to the criterion whose struct is recorded first.

I considered keeping the shared map and removing earlier criteria's items before each sort. A fresh map per criterion says the same thing more directly, and nothing after the loop reads the map, so nothing else depends on it living longer. I also considered switching the line check to skipProcessingLine, which addActionsToTarget uses. That would change which lines count as eligible and is a separate question, so the price-lock and manual-adjustment checks stay exactly as they are.

When no criterion has an eligible line, the method now returns null instead of failing. The caller already handles a null high/low criterion, because it passes null for fixed-price actions. In createMixNMatchActionsForHighOrLow, a null target means a non-regular bundle returns false and adds nothing. A regular absolute or per-item bundle is unaffected, because it does not consult the target. I update the caller's comment to say the value can be null in this case too.

Tie handling and the direction of the comparisons are unchanged. For lowest-price targeting, a criterion replaces the current one when its struct compares greater; otherwise it replaces it when it compares less. Ties keep the earlier choice. The javadoc's sentence about starting from the first criterion no longer holds exactly, so I rewrite it to say the start is the first criterion with an eligible line, and that null comes back when there is none.

Cases that behave as before are worth naming. With a single criterion whose items have eligible lines, the result is that criterion, as today. With several criteria where every criterion's first-sorted item is its own, the comparisons are unchanged, because the extra items in the old shared map never came first. The differences appear only when an earlier criterion's item would have sorted ahead of a later criterion's items, or when lines are all excluded.

A test should build a solution with two criteria holding different items at different unit prices. The ordering should put the first criterion's item ahead of the second's. The test then checks that a highest-price action and a lowest-price action each pick the criterion that really holds the extreme-priced line. A second test should make every line of the first criterion price-locked. It checks that the method no longer throws, and that the second criterion is returned. A third should exclude every line of every criterion and expect null, with no high/low bundle added for a non-regular rule.

The other mix-and-match paths are not touched. These are the fixed-price builder, the per-item bundle builder and the override checks, and their behaviour stays as it is.

@@ -450,7 +450,8 @@
 					: (BasePricingAction) (m_quantityTiers.get(0)
 							.getAction());
 			// Chosen only for non-fixed-price actions: the single criterion that a highest-price
-			// or lowest-price action targets.
+			// or lowest-price action targets. It is also null when no criterion has an eligible
+			// line, in which case only regular absolute or per-item rules are built.
 			RuleCriteriaState iPropStateForHighLowRule = null;
 			if (!YFCCommon.isVoid(action) && !action.isFixedPrice()) {
 				iPropStateForHighLowRule = getCriteriaWithHighOrLowPricedItem(
@@ -568,8 +569,10 @@
 
 	/**
 	 * Picks the criterion whose representative item has the highest or lowest priced line,
-	 * depending on whether the action targets the lowest price. Starts from the first criterion
-	 * and keeps the current choice on ties.
+	 * depending on whether the action targets the lowest price. Each criterion is represented
+	 * only by its own items; criteria without any eligible line are passed over. Starts from the
+	 * first criterion that has an eligible line and keeps the current choice on ties. Returns
+	 * null when no criterion has an eligible line.
 	 */
 	private RuleCriteriaState getCriteriaWithHighOrLowPricedItem(
 			List<RuleCriteriaState> lCriteriaList, BasePricingAction action,
@@ -577,11 +580,10 @@
 		RuleCriteriaState iSelectedPropState = null;
 		if (lCriteriaList.size() > 0) {
 			ItemUOMPriceStruct oLowHighPriceItemUOMStruct = null;
-			// Declared outside the criteria loop, so each criterion's sort also sees the items
-			// gathered for the criteria before it.
-			Map<ItemUOMStruct, List<String>> itemsToTarget = new HashMap<ItemUOMStruct, List<String>>();
-			iSelectedPropState = lCriteriaList.get(0);
 			for (RuleCriteriaState iPropState : lCriteriaList) {
+				// Built afresh for each criterion, so that the criterion is represented only by
+				// its own items and never by an item gathered for an earlier criterion.
+				Map<ItemUOMStruct, List<String>> itemsToTarget = new HashMap<ItemUOMStruct, List<String>>();
 				Iterator<ItemBeanState> itemStateIter = iPropState.iterator();
 				while (itemStateIter.hasNext()) {
 					ItemBeanState itemState = itemStateIter.next();
@@ -607,15 +609,27 @@
 								}
 								itemQualifierLines.add(index);
 							}
-							itemsToTarget.put(item, itemQualifierLines);
+							// An item whose lines are all price-locked or manually adjusted has
+							// no line that could stand for the criterion.
+							if (!itemQualifierLines.isEmpty()) {
+								itemsToTarget.put(item, itemQualifierLines);
+							}
 						}
 					}
+				}
+				// A criterion with no eligible line cannot be priced by a highest-price or
+				// lowest-price action, so it takes no part in the comparison.
+				if (itemsToTarget.isEmpty()) {
+					continue;
 				}
 				// The first item in the action's ordering and that item's first eligible line
 				// stand for the whole criterion.
 				List<ItemUOMStruct> sortedItemsList = this
 						.getItemsToCreateActionsFor(action,
 								itemsToTarget.keySet());
+				if (sortedItemsList.isEmpty()) {
+					continue;
+				}
 				ItemUOMStruct item = sortedItemsList.get(0);
 				String index = itemsToTarget.get(item).get(0);
 				String path = "line[" + index + "]";
@@ -629,9 +643,11 @@
 						getNumeric(path, "quantity")
 								.getProperty().doubleValue(),
 						itemsToTarget.get(item));
-				if (oLowHighPriceItemUOMStruct == null)
+				if (oLowHighPriceItemUOMStruct == null) {
+					// The first criterion with an eligible line is the starting choice.
 					oLowHighPriceItemUOMStruct = thisItemPriceStruct;
-				else {
+					iSelectedPropState = iPropState;
+				} else {
 					// For lowest-price targeting a criterion replaces the current one when its
 					// struct compares greater; otherwise it replaces it when it compares less.
 					if (action.isTargetLowestPrice()) {
